The video gesture controller always turns every swipe into volume, brightness or seek, and a caller has no way to switch any of them off. A player that should not seek, for example a live stream, or a screen that must not change volume or brightness, still gets all three. Seeking before the video's duration is known is also broken: with a non-positive duration the computed position collapses to that value, which is then handed to the seek listener. Callers should be able to disable each gesture on its own. A disabled gesture, or a seek while the duration is unknown, should be ignored for the rest of that touch. Default behaviour must stay as it is.

The controller fixes a mode for each touch. onDown sets the shared GestureState to 0. The first onScroll then picks 3 (seek) when the absolute x distance exceeds the absolute y distance. Otherwise it picks 1 (volume) when the down x lies on the right half of the view, or 2 (brightness) on the left. Every later scroll dispatches on that code to adjustVolume, adjustBrightness or adjustSeek, passing the total movement since the down event. Nothing in that path asks whether the caller wants the gesture at all. Once a mode is picked, the system music volume, the window brightness or the seek listener is driven unconditionally.

The wrapper builds the controller with a context and the video view. It installs tap, seek, volume and brightness callbacks and feeds every touch event through getGestureDetector().onTouchEvent. Leaving a listener unset does not disable a gesture. adjustVolume sets the stream volume and adjustBrightness sets the window attributes before either checks its listener. Only seek is skipped without a listener, and even then the mode is still seized, so the swipe does nothing useful. A caller has no way to say "no seeking here", or "do not touch the system volume".

The seek path has a second, concrete defect. adjustSeek computes initialPosition plus value times getDuration(), then clamps to 0 and to getDuration(). When the duration is not positive, which is probably what the view reports before it is prepared or for a live source, the upper clamp wins. Take width 1000, duration -1, a start position of 5000 and a 250-pixel swipe right. The value is 300 / 1000 = 0.3 and the position is (int)(5000 - 0.3) = 4999. That is greater than -1, so the position becomes -1, and the seek listener receives -1. Under the new lines the first horizontal scroll finds the duration not positive, the gesture goes to an ignored mode, and the listener is never called for that touch.

I want per-gesture switches: a boolean for volume, brightness and seek, each true by default, with plain setters and getters next to the existing listener setters. Defaulting to true keeps every current caller behaving exactly as today, because the wrapper never touches the new methods. I also want a fifth mode code that means "this touch is ignored until the next down". Without it, a disabled gesture would either leave the state at undecided, so that every following scroll re-decides and might flip into another mode halfway through one swipe, or it would need some other ad hoc flag.

I considered letting a disabled mode fall through to another one: a vertical swipe on the right with volume off could adjust brightness instead. The code argues against that. The mode comment ties volume to the right half and brightness to the left, and users learn the halves. Silently switching the meaning of a side when one gesture is off would surprise them. A disabled gesture therefore ignores the whole touch. The same holds for a horizontal swipe when seek is off: it does not turn into volume or brightness.

The integer codes 0 to 3 appear in onDown, in the mode decision, in the switch and in the GestureState constructor. Adding a fifth bare number would make that worse, so I give them private static final names in the controller. Because they are compile-time constants, the switch keeps using them as case labels, and the numeric values stay 0 to 3 with 4 added. The existing Chinese mode comment above the decision gets the new code appended, so it still lists every value.

The decision itself moves out of the anonymous listener into a private chooseMode method that returns the mode. It keeps the same comparison of absolute distances and the same half-width test on down.getX(). It also keeps resetting the matching starting value (initialPosition to -1, initialVolume to -1, initialBrightness to -2) only when it actually selects that mode. The field comment that said onScroll resets these values now names chooseMode. A small isSeekAvailable helper combines the seek switch with a positive duration, so the decision and the dispatch apply the same rule.

A switch may change while a finger is down, because callers may flip it from a callback. The dispatch therefore checks the flag again on every scroll. If the gesture in progress has been turned off, the state moves to the ignored mode and the rest of the touch is dropped. Turning the switch back on mid-touch does not revive it; the next down event decides afresh. The seek case checks isSeekAvailable the same way, so a duration that drops to zero or below mid-gesture also stops the seek. A default branch swallows the ignored mode. The switch also gains an explicit break after the seek case, which it lacked, as the last case.

adjustSeek now reads getDuration() once into a local and returns before capturing the start position when it is not positive. The dispatch already guards this, but a separate read inside the method could still race with the view state. Reading once also makes the scaling and both clamp bounds use the same number. With a valid duration the arithmetic is unchanged. Width 1000, duration 60000 and a 250-pixel swipe right still give 0.3 times 60000, so 18000 is added to the start and the result is clamped to 0..60000, exactly as the existing comment describes.

onScroll keeps returning true in every case, including ignored touches. The wrapper decides whether it consumed the event from onTouchEvent's result. Changing that would alter how the surrounding view handles touches, which the task does not ask for. Taps are untouched: onSingleTapUp still runs the tap listener whatever the switches say, since a tap is not one of the three swipe gestures.

onDown now sets the state to the named undecided constant, and the GestureState constructor does the same. Its Javadoc now points at the named constants rather than at the comment in onScroll. The header comment of the class gains two sentences: each gesture can be switched off, and a disabled gesture or a seek while the duration is unknown is ignored until the next down event. The header otherwise stays correct, since volume and brightness are still applied directly and seek still only reports a position.

The edge cases are these. With all switches on and a positive duration, every touch behaves as before. With volume off, a right-half vertical swipe leaves the stream volume untouched, and the volume listener is not called. With brightness off, the window attributes are not written. With seek off, or a duration of zero or -1, the seek listener is not called and initialPosition is not captured. A null seek listener with seek on still selects seek mode and does nothing, as before, since only adjustSeek checks the listener.

A test should pin down several things. With default settings, a right-half vertical swipe still reaches the volume listener and a horizontal swipe still reaches the seek listener. With seek disabled, a horizontal swipe calls no listener, even when it later turns vertical within the same touch. With a duration of -1, the seek listener never receives -1. Disabling volume during a swipe stops further volume calls until the next down. After re-enabling, a new touch adjusts volume again.

@@ -4,6 +4,8 @@
  * Every later scroll in that gesture applies the total movement since the down event to a starting
  * value captured once. Volume and brightness are applied directly to the system music stream and
  * the window, while seek only computes a position and hands it to the seek listener.
+ * Each of the three gestures can be switched off. A gesture whose mode is off, or a seek while
+ * the video's duration is not yet known, is ignored until the next down event.
  */
 package com.nearme.instant.game;
 
@@ -22,10 +24,21 @@
 public class VideoGestureController {
     private Context appContext;
     private GestureDetector gestureDetector;
+    /** No mode picked yet; the next scroll decides it. */
+    private static final int MODE_UNDECIDED = 0;
+    /** Vertical swipe starting on the right half of the view changes the music volume. */
+    private static final int MODE_VOLUME = 1;
+    /** Vertical swipe starting on the left half of the view changes the window brightness. */
+    private static final int MODE_BRIGHTNESS = 2;
+    /** Mostly horizontal swipe computes a seek position. */
+    private static final int MODE_SEEK = 3;
+    /** The touch picked a gesture that is off; its movement is dropped until the next down. */
+    private static final int MODE_IGNORED = 4;
+
     private GestureState gestureState;
     /**
-     * These negative values mark each starting value as not yet captured; onScroll resets one when
-     * it picks a mode, and the matching adjust method fills it on first use.
+     * These negative values mark each starting value as not yet captured; chooseMode resets one
+     * when it picks a mode, and the matching adjust method fills it on first use.
      */
     private int initialVolume = -1;
     private float initialBrightness = -2.0f;
@@ -35,6 +48,10 @@
     private ElrarixVideoView videoView;
     private FinishCallback<Float> volumeListener;
     private FinishCallback<Float> brightnessListener;
+    /** Each gesture is on unless the caller switches it off. */
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean seekEnabled = true;
 
     public VideoGestureController(Context context, ElrarixVideoView videoView) {
         this.appContext = context;
@@ -44,7 +61,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Resets the mode so that each new touch chooses again.
-                gestureState.setState(0);
+                gestureState.setState(MODE_UNDECIDED);
                 return true;
             }
 
@@ -66,38 +83,41 @@
                     return true;
                 }
 
-                // 0：未定，1：音量（右半屏），2：亮度（左半屏），3：进度（横向滑动）
-                if (gestureState.getState() == 0) {
-                    // A mostly horizontal first movement selects seeking; otherwise the touch's
-                    // start x picks volume on the right half of the view or brightness on the
-                    // left.
-                    if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                        initialPosition = -1.0f;
-                        gestureState.setState(3);
-                    } else {
-                        float width = (float) videoView.getWidth();
-                        if (down.getX() > width / 2f) {
-                            initialVolume = -1;
-                            gestureState.setState(1);
-                        } else {
-                            initialBrightness = -2.0f;
-                            gestureState.setState(2);
-                        }
-                    }
+                // 0：未定，1：音量（右半屏），2：亮度（左半屏），3：进度（横向滑动），4：忽略（手势已关闭）
+                if (gestureState.getState() == MODE_UNDECIDED) {
+                    gestureState.setState(chooseMode(down, xDiff, yDiff));
                 }
 
+                // A gesture switched off while the finger is down drops the rest of the touch;
+                // switching it back on only takes effect with the next down event.
                 switch (gestureState.getState()) {
-                    case 1:
+                    case MODE_VOLUME:
                         // Deltas are measured from the down event, not from the previous scroll,
                         // which is why each adjust method works from a value captured once per
                         // gesture.
-                        adjustVolume(up.getY() - down.getY());
+                        if (volumeEnabled) {
+                            adjustVolume(up.getY() - down.getY());
+                        } else {
+                            gestureState.setState(MODE_IGNORED);
+                        }
                         break;
-                    case 2:
-                        adjustBrightness(up.getY() - down.getY());
+                    case MODE_BRIGHTNESS:
+                        if (brightnessEnabled) {
+                            adjustBrightness(up.getY() - down.getY());
+                        } else {
+                            gestureState.setState(MODE_IGNORED);
+                        }
                         break;
-                    case 3:
-                        adjustSeek(up.getX() - down.getX());
+                    case MODE_SEEK:
+                        if (isSeekAvailable()) {
+                            adjustSeek(up.getX() - down.getX());
+                        } else {
+                            gestureState.setState(MODE_IGNORED);
+                        }
+                        break;
+                    default:
+                        // Ignored touches keep consuming events but change nothing.
+                        break;
                 }
                 return true;
             }
@@ -131,6 +151,69 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Picks the mode for a new touch from its first scroll. A mostly horizontal first movement
+     * selects seeking; otherwise the touch's start x picks volume on the right half of the view or
+     * brightness on the left. A choice whose gesture is off does not fall through to another mode,
+     * so each half of the view keeps its meaning; the touch is ignored instead.
+     */
+    private int chooseMode(MotionEvent down, float xDiff, float yDiff) {
+        if (Math.abs(xDiff) > Math.abs(yDiff)) {
+            if (!isSeekAvailable()) {
+                return MODE_IGNORED;
+            }
+            initialPosition = -1.0f;
+            return MODE_SEEK;
+        }
+
+        float width = (float) videoView.getWidth();
+        if (down.getX() > width / 2f) {
+            if (!volumeEnabled) {
+                return MODE_IGNORED;
+            }
+            initialVolume = -1;
+            return MODE_VOLUME;
+        }
+
+        if (!brightnessEnabled) {
+            return MODE_IGNORED;
+        }
+        initialBrightness = -2.0f;
+        return MODE_BRIGHTNESS;
+    }
+
+    /**
+     * Seeking needs both the switch and a known duration; a duration that is not positive would
+     * otherwise clamp every computed position to that value.
+     */
+    private boolean isSeekAvailable() {
+        return this.seekEnabled && this.videoView.getDuration() > 0;
     }
 
     private void adjustVolume(float delta) {
@@ -208,6 +291,13 @@
         // With no seek listener nothing is computed, not even the starting position.
         if (this.seekListener == null) {
         } else {
+            // The duration is read once so that scaling and clamping agree; without a known
+            // duration there is nothing to seek within.
+            int duration = this.videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
             if (this.initialPosition < 0.0f) {
                 this.initialPosition = (float) this.videoView.getCurrentPosition();
             }
@@ -216,25 +306,25 @@
             // duration 60000 and a 250-pixel swipe right give 300 / 1000 = 0.3, so 18000 is added
             // to the start position, then clamped to 0..duration.
             float value = adjust / ((float) this.videoView.getMeasuredWidth());
-            int position = (int) (this.initialPosition + value * this.videoView.getDuration());
+            int position = (int) (this.initialPosition + value * duration);
             if (position < 0) {
                 position = 0;
-            } else if (position > this.videoView.getDuration()) {
-                position = this.videoView.getDuration();
+            } else if (position > duration) {
+                position = duration;
             }
             this.seekListener.onFinish(position);
         }
     }
 
     /**
-     * Mutable holder for the mode codes listed in onScroll; it is shared by the listener callbacks
-     * and reset on each down event.
+     * Mutable holder for the MODE_ codes defined above; it is shared by the listener callbacks and
+     * reset to MODE_UNDECIDED on each down event.
      */
     static class GestureState {
         private int state;
 
         public GestureState() {
-            setState(0);
+            setState(MODE_UNDECIDED);
         }
 
         public void setState(int state) {
